On the delivery detail screen every delivery row always shows its full four-column picture grid. A record with several deliveries, each with many photos, turns into a very long list where the numbered headings and dates are hard to scan. The adapter already remembers a selected row, but that selection affects nothing on screen. Screens that want it should be able to switch on a folding mode. In that mode only the selected delivery shows its pictures, and tapping a delivery's number or date opens it or closes it again. Screens that do not opt in must look and behave exactly as they do now.

Right now `initView` binds each delivery row the same way. It writes the heading 第N次送货 from the position, writes the date, and builds a fresh `SongHuoPicsAdapter` for the grid with four columns. Nothing in the bind depends on anything but the item and its position, so every grid is always visible. A record with three deliveries of eight photos each therefore shows six grid rows of pictures under three short headings.

The adapter also has a `selectPos` field, starting at 0, and an override of `changeStatus` that stores a position and calls `notifyDataSetChanged`. The bind never reads `selectPos`, so the selection is tracked but has no effect on what the user sees. That is the gap. The notion of a selected row already exists, and it fits a folding list naturally: the selected delivery is the open one.

I want a switch, off by default, that callers can turn on. When it is on, a row shows its grid only if its position equals `selectPos`. Other rows show just the heading and date. Tapping the heading or the date of a closed row selects it. Tapping the open row closes it, which leaves nothing open. The switch needs a public setter because the detail activity is what decides whether to use it. The activity currently only constructs the adapter and sets the picture listener, so with the default off it keeps getting the same output as today.

I considered adding a second index just for expansion. I rejected it because `changeStatus` already means "this row is the chosen one", and `BaseListAdapter` or its callers probably call it for exactly that reason. Reusing `selectPos` means an outside `changeStatus(n)` also opens row n in folding mode, which is the behaviour I would expect. To close everything I add a small public method that sets `selectPos` to -1 and refreshes. The value -1 can never equal a row position. A private `isExpanded(position)` helper returns true when folding is off or when the position matches. That keeps the off case identical to today.

For the tap target, I use the heading and date views (`binding.item` and `binding.date`) rather than the whole row root. The row also contains the grid, and the grid's own picture taps must still reach `listener.onItemClick` unchanged. Putting a click listener on the root could also interfere with any list-level item click the activity might rely on.

Recycling needs care. Rows are reused through `convertView`, so every bind must set the click state explicitly in both modes. If I only attach listeners when folding is on, a view recycled after the mode is switched off would keep a stale toggle. There is a subtlety in the off branch. Android's `setOnClickListener` marks a view clickable even when it is passed null, so clearing the listener alone would leave the text views swallowing touches that used to fall through. In the off branch I therefore clear the listener and also call `setClickable(false)`, which returns the views to their current non-clickable state.

The inner picture listener already declares its own parameter named `position`, which shadows the outer one. For my toggle listener I copy the row position into a `final int rowPos` first. That avoids confusion with that parameter and matches the file's habit of marking captured values `final`, as it does with `item`.

Visibility is set with `setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE)` after the grid adapter and column count are configured. It has to be set on every bind so that a recycled row which was closed can open again. I still build the picture adapter for closed rows. That keeps the existing comment about fresh adapters true, and the cost is small for a list of a few deliveries.

Here is a worked example: three deliveries, folding off. As today, 第1次送货, 第2次送货 and 第3次送货 each show their grids, and the headings are not clickable. With folding on and the initial `selectPos` of 0, only the first delivery's grid is visible and the other two show heading and date only. Tapping 第3次送货 calls `changeStatus(2)`, so the first grid folds and the third opens. Tapping 第3次送货 again finds `selectPos == 2` and closes everything, so all three rows show only heading and date.

For edge cases, if the list shrinks below `selectPos`, no row matches and everything stays closed until the user taps one. That is acceptable. Turning folding on or off calls `notifyDataSetChanged` so the visible rows rebind immediately. Picture taps inside an open grid still pass `item.getPic()` and the tapped index to the outer listener exactly as before. Closed grids are gone and cannot be tapped.

A test should pin down several things. With the default setting, every row's grid is visible and the headings are not clickable. With folding on, only the row at the selected position has a visible grid. Tapping an open heading leaves no grid visible. A recycled row picks up the correct visibility and click state after the mode changes.

@@ -24,6 +24,7 @@
 
 
     private int selectPos = 0;
+    private boolean collapsible = false;
     private Context mContext;
     private OnItemClickListener listener;
 
@@ -37,6 +38,20 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When collapsible is true only the delivery at the selected position shows its picture grid,
+     * and tapping a row's number or date opens it or, if it is already open, folds it again.
+     * When false, which is the default, every delivery shows its pictures.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     public class ViewHolder {
@@ -69,11 +84,34 @@
         holder.binding.item.setText("第" + (position+1) + "次送货");
         holder.binding.date.setText(item.getDate());
 
+        // Click state is reset on every bind because rows are recycled across mode changes.
+        final int rowPos = position;
+        if (collapsible) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectPos == rowPos) {
+                        collapseAll();
+                    } else {
+                        changeStatus(rowPos);
+                    }
+                }
+            };
+            holder.binding.item.setOnClickListener(toggle);
+            holder.binding.date.setOnClickListener(toggle);
+        } else {
+            holder.binding.item.setOnClickListener(null);
+            holder.binding.item.setClickable(false);
+            holder.binding.date.setOnClickListener(null);
+            holder.binding.date.setClickable(false);
+        }
+
         // A fresh grid adapter on each bind means a recycled row shows only the pictures of its
         // current delivery.
         SongHuoPicsAdapter adapter = new SongHuoPicsAdapter(mContext, item.getPic());
         holder.binding.gridView.setAdapter(adapter);
         holder.binding.gridView.setNumColumns(4);
+        holder.binding.gridView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
         adapter.setListener(new SongHuoPicsAdapter.OnItemClickListener() {
             @Override
@@ -93,7 +131,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds every delivery; only has a visible effect when collapsible is on.
+     */
+    public void collapseAll() {
+        this.selectPos = -1;
+        notifyDataSetChanged();
+    }
+
     private void initManager() {
     }
 
+    private boolean isExpanded(int position) {
+        return !collapsible || position == selectPos;
+    }
+
 }
